When a modpack author writes a bad entry in keybindOverrides, the element validator refuses it without any message. Nothing says which entry failed or why. It could be a missing colon, an empty name, or a name without the key_ prefix from options.txt. The author only sees that the overrides did not behave as expected. Each rejected entry should be reported with the offending text and the reason. An entry with nothing after the colon is accepted, though it is more likely a typo than an intended unbind, and it should also be flagged. Which entries are accepted or refused must not change.

The validateKeybindEntry method decides for each keybindOverrides element whether it is acceptable. It has three ways to say no: the element is not a String (null included), the first colon is missing or sits at position 0, or the name before that colon does not start with "key_". Every one of these is a bare return false. The method produces no other output, so the author editing the config file gets no hint of which of their lines was refused. They also cannot tell which of the three rules it broke.

The cause is that the checks are written as compact one-line guards with no side channel. The class comments already describe each failure case in detail, for example that ":key.keyboard.e" fails because indexOf gives 0, and that "jump:key.keyboard.space" fails for lacking the prefix. So the reasons are known at the exact point of rejection. They are just thrown away. I want each guard to log a warning that carries the entry and its specific reason before returning false.

The class has no logger today and imports only List and ModConfigSpec. I use System.Logger from the standard library, obtained with System.getLogger and the class name, so no new dependency or import is needed. I declare it as a private static final field right after SPEC and before the static block. Static initialisers run in source order, so the logger is already set even if the validator happens to be called while the values are still being defined. I build messages by plain string concatenation rather than the format-parameter overload, because the format path treats braces and single quotes specially. Entries are arbitrary user text.

The colon guard splits into two cases because they mean different things to the author. A firstColon of -1 means there is no separator at all. A firstColon of 0 means the name in front of it is empty. The combined condition "firstColon <= 0" still governs acceptance: both branches return false exactly where the old one did. For the non-String branch I report the runtime type. Null has to be handled separately there, since calling getClass on it would throw inside a validator. Concatenating null into the message simply prints "null".

There is one diagnostic on the accepting path. The existing comment notes that "key_key.jump:" passes because nothing after the first colon is checked. That stays true: the method still returns true. But when firstColon is the last index, the binding is empty. The config comments say an unbind is written as key.keyboard.unknown, so an empty binding is more likely a typo. I log a warning that names the entry and points at key.keyboard.unknown. I also extend the comment before the final return and the method's Javadoc so that they describe this reporting, and so neither claims the tail is entirely ignored.

Two examples. For "jump:key.keyboard.space", firstColon is 4 and keyName is "jump". Today the method returns false silently. Afterwards it still returns false and logs that the key name "jump" does not start with key_. For "key_key.jump:", firstColon is 12, which equals the length minus one. Today it returns true silently. Afterwards it returns true and logs that the binding is empty. A valid default such as "key_key.jei.toggleOverlay:key.keyboard.o:CONTROL" passes every check and logs nothing, so a stock config stays quiet.

One edge remains. The validator probably runs once per element on every load and on any correction pass, so a persistent bad entry may be reported more than once. I accept that: it keeps the message next to the event that caused it, and de-duplicating would need state this class does not hold. The handler code that reads APPLY_OVERRIDES and KEYBIND_OVERRIDES, and the registration of SPEC, are untouched. The public fields keep their names and types, and the default list, comments and section layout of the generated file do not change.

A test should pin down that the boolean results are unchanged for the cases the comments already name: ":key.keyboard.e" false, a string without a colon false, "jump:key.keyboard.space" false, "key_key.jump:" true, "key_a:b:c:d" true, and null false without throwing. Since the method is private, this is probably easiest to exercise through the config value's own validation, or by reflection in a focused test.

@@ -24,6 +24,13 @@
      * options must be added above that call.
      */
     static final ModConfigSpec SPEC;
+
+    /**
+     * Reports why keybindOverrides entries are rejected or look suspicious. It is declared before
+     * the static block so that it is already set in case the validator runs while the values are
+     * still being defined. The standard library logger keeps this class free of extra imports.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ClientConfig.class.getName());
 
     static {
         // The builder lives only for the static block. Comments, the section push and the
@@ -296,29 +303,58 @@
     /**
      * Element validator for keybindOverrides, called once for each list element. It accepts an
      * entry when it is a String with a non-empty name before its first colon, and that name starts
-     * with "key_". Everything after the first colon is left unchecked.
+     * with "key_". Everything after the first colon is left unchecked for acceptance, though an
+     * entry with nothing after that colon is logged as suspicious. Every rejection is logged with
+     * the entry and its reason, so a modpack author can tell which line was refused and why.
      */
     private static boolean validateKeybindEntry(Object obj) {
         // The pattern match rejects non-String elements, and null as well, since instanceof is
         // false for null; it binds entry for the checks below.
-        if (!(obj instanceof String entry)) return false;
+        if (!(obj instanceof String entry)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Rejected keybindOverrides entry " + obj + ": expected a string but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return false;
+        }
 
         // Must contain a colon separating key name from value
         int firstColon = entry.indexOf(':');
         // indexOf gives -1 when there is no colon and 0 when the entry starts with one, so both
         // are rejected. For "key_key.inventory:key.keyboard.e", firstColon is 17, which passes.
         // For ":key.keyboard.e", it is 0 and the entry fails.
-        if (firstColon <= 0) return false;
+        if (firstColon < 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Rejected keybindOverrides entry \"" + entry + "\": no colon between the key name"
+                    + " and the binding, expected key_name:key_value");
+            return false;
+        }
+        if (firstColon == 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Rejected keybindOverrides entry \"" + entry + "\": empty key name before the first colon");
+            return false;
+        }
 
         // Key name must start with "key_"
         String keyName = entry.substring(0, firstColon);
         // The name is everything before the first colon, so a modifier suffix never affects this
         // check. For "jump:key.keyboard.space" the name is "jump", which lacks the prefix and
         // fails. For "key_key.jump:key.keyboard.space" it is "key_key.jump", which passes.
-        if (!keyName.startsWith("key_")) return false;
+        if (!keyName.startsWith("key_")) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Rejected keybindOverrides entry \"" + entry + "\": key name \"" + keyName
+                    + "\" does not start with key_ as names in options.txt do");
+            return false;
+        }
 
         // Reached only when the name is non-empty and carries the prefix. The binding and any
         // modifier after it are not checked, so "key_key.jump:" and "key_a:b:c:d" both pass here.
+        // An empty binding is still accepted, but it is reported, since it is more likely a typo
+        // than a deliberate unbind, which options.txt writes as key.keyboard.unknown.
+        if (firstColon == entry.length() - 1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Accepted keybindOverrides entry \"" + entry + "\" with an empty binding;"
+                    + " use key.keyboard.unknown to unbind a key");
+        }
         return true;
     }
 }
